The trip control dialog loses its title when it is recreated, for example after a rotation. The first creation replaces the title argument with the notification channel name, so a rebuilt dialog shows that name instead. The dialog should keep its original title.

In onCreate the dialog reads its title from the "GAL_A0i8F" argument and then writes the notification channel name into the same key. The fragment's arguments are kept when the fragment is destroyed and rebuilt by the system, so the second onCreate reads the value it wrote itself. Take a dialog opened with "Morning ride" under that key. Today it first shows "Morning ride". After a configuration change onCreateDialog calls setTitle with whatever trip_notification_channel_name resolves to. With the change the rebuilt dialog shows "Morning ride" again. The existing comment already names the hazard, but nothing guards against it.

One option is to stop overwriting the argument. That would change a value other code may probably depend on, since the overwrite looks deliberate. Instead I keep the overwrite and carry the title through onSaveInstanceState under a private key. On recreation, onCreate restores the title from the saved state and returns early. The arguments were already rewritten during the first pass, so skipping the overwrite changes nothing there. A fresh dialog has no saved state, so it follows the current path exactly.

I check containsKey rather than testing for a non-null string. If the arguments had no title, tripTitle is null and is saved as null. Restoring that null keeps the rebuilt dialog consistent with the first one, and it does not fall back to the already-replaced argument. The comment inside the arguments branch says a later onCreate would get the replacement, and that is no longer true, so I rewrite it. I add a short comment on the restore branch as well. pendingAction, tripState and pauseEnabled are untouched. The constructor still reads the recording state, and the callers that set pauseEnabled or construct the dialog see no difference.

A test should show the dialog, recreate the hosting activity, and check that the title is still the original argument value rather than the channel name. It should also confirm that a first creation still leaves the channel name in the arguments.

@@ -27,6 +27,7 @@
 
 public final class PauseTripDialog extends DialogFragment {
     public static final int RESUME_INDEX = 0;
+    private static final String STATE_TRIP_TITLE = "trip_title";
     public final TripRecordingState tripState;
 
     public String tripTitle;
@@ -49,14 +50,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP_TITLE)) {
+            // A recreated dialog keeps the title it was first shown with; the arguments already
+            // hold the notification channel name at this point.
+            this.tripTitle = savedInstanceState.getString(STATE_TRIP_TITLE);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The title is taken before the same argument key is overwritten with the notification
-            // channel name, so a later onCreate reading these arguments would get that replacement
-            // instead.
+            // channel name; the saved instance state carries it across recreation.
             this.tripTitle = arguments.getString("GAL_A0i8F");
             arguments.putString("GAL_A0i8F", getString(R.string.trip_notification_channel_name));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_TITLE, this.tripTitle);
     }
 
     @Override
